The refresh confirmation can only be used for a whole collection: every user node in it is handed over for refresh, even when an administrator wants to update one or two people. In a large collection that is needless work.

It should be possible to open the same confirmation for chosen users of a collection, and to refresh only those. The dialog should then show how many of the collection's users are affected. If none of the chosen users belongs to the collection, it must offer only Cancel, and dismissing it must never start a refresh. Whole-collection refreshes must behave exactly as today.

The task records a collection and takes its nodes from `collection.getAllNodes()`. When the dialog is built, `getUIComponent` creates a `RefreshUserBaseBean` and gives it that full list through `setUserList`, along with the collection through `setUserCollection`. Nothing between those two points narrows the list, so the only refresh anyone can confirm covers everybody in the collection.

The need is therefore a second way to open the task, with the collection plus the nodes the caller has picked. I prefer a second constructor to a setter, because the choice of users belongs to the task from the start, and a setter would allow it to change after a dialog has already been built from the old choice. The existing caller creates the task with just the collection and then asks for the label and the component, so the one-argument form has to keep its meaning.

Inside the class I need to tell "no selection given" from "a selection that happens to be empty". These are different requests: the first means everyone, the second means nobody. I keep the selection in a field that is null for the whole-collection form and a list otherwise. The new constructor copies the caller's list into an `ArrayList`, so later changes to the caller's list do not leak in. It also means that passing null as the selection fails straight away in the copy, instead of quietly turning into a refresh of every user.

One tempting shortcut is to pass the caller's list directly to the bean. I do not want that, because the bean also receives the collection, and a list holding nodes from elsewhere would contradict it. Instead I walk the collection's own nodes and keep those the selection contains. That settles three things at once: strangers are dropped, a user picked twice is not passed twice on that account, and the order stays that of the collection rather than the order of clicking.

Take a collection with nodes A, B, C, D and E, where the administrator picks D and then B. Under the present lines there is no way to express the choice, and `setUserList` receives all five. Under the new lines the walk visits A to E in order and keeps B and D, so the bean gets those two. With no selection the helper returns `userNodes` itself, the very list that is handed over now, so that path does not even make a copy.

The person confirming should also see that the scope is smaller. The dialog text comes from the `REFRESH_USERS_TEXT` key and is looked up by locale, so adding English words in code would spoil translated consoles, and a new key would mean touching the resource bundle. Figures avoid both problems: for the example above I append " (2/5)" to the fetched text. The suffix appears only when a selection was given, so the whole-collection dialog keeps its exact text.

The awkward case is a selection of which nothing remains, for instance a single node F that is not in the collection. The text then ends in " (0/5)", and an OK button would promise work that cannot happen. I leave OK out in that case and keep Cancel. For a whole-collection task I do not apply this rule, even if the collection is empty, because today's dialog shows both buttons regardless and that should not shift.

Leaving out OK opens a trap in `buttonPressed`. It treats an id of 0 as a request to refresh, since `OK_ID` is 0, and anything else as cancel. I cannot tell from this code whether the dialog assigns ids by position. If it does, the lone Cancel button probably becomes button 0, and dismissing the dialog would call `bean.refresh()`. So the task remembers whether the latest dialog offered OK, and refreshes only when the id matches and OK was really there. In the F example, a press with id 0 leads to `refresh()` under the present comparison and to `cancel()` under the new one.

I considered having the OK button always present and treating it as a cancel when the list is empty. That would be a little less code, but the button would then lie about what it does. The flag is one boolean set next to the bean, and it follows the same rule the bean already follows: each call to `getUIComponent` replaces it, and presses act on the most recent dialog.

Two assumptions still have to be checked elsewhere. The first is that `RefreshUserBaseBean.refresh()` works from the user list and not from the collection it is also given. The setter names suggest so, but if it re-reads the collection, the narrowed list would have no effect. The second is node equality. The filter uses `contains`, so it relies on `equals`. If `getAllNodes()` builds fresh node objects on each call and the nodes compare only by identity, a selection gathered earlier would match nothing. The result would be a harmless Cancel-only dialog, but not a useful one.

Comments need care as well. The description at the top speaks only of the collection's nodes and of a dialog with OK and Cancel, and the comment on `OK_ID` says that the matching id always means refresh. Both stop being wholly true, so I reword them to mention the selection and the dialog without OK. No import is needed, since `ArrayList`, `List` and `INavNode` are already used here.

A test should pin down the list that reaches the bean for three tasks on a five-node collection: no selection gives all five, D and B gives B and D in that order, and F alone gives an empty list. It should check that the text gains " (2/5)" in the second case and nothing in the first. Most importantly, it should press id 0 after the F dialog and verify that the bean is cancelled and not refreshed, then press id 0 on a whole-collection dialog and verify that the refresh still happens. The public `bean` field gives a test a convenient place to observe this, provided it is replaced with a recording subclass after the dialog is built.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog before refreshing a collection of users. The constructor records the
- * collection and its nodes. getUIComponent builds a RefreshUserBaseBean from them and returns a
- * message dialog with OK and Cancel buttons, with this task registered as the dialog's listener.
- * buttonPressed then hands the choice to that bean, so getUIComponent must run first.
+ * Shows a confirmation dialog before refreshing a collection of users, or only selected users of
+ * it. The constructors record the collection, its nodes and the selection, if there is one.
+ * getUIComponent builds a RefreshUserBaseBean from them and returns a message dialog with OK and
+ * Cancel buttons, with this task registered as the dialog's listener. OK is left out when none of
+ * the selected users belongs to the collection. buttonPressed then hands the choice to that bean,
+ * so getUIComponent must run first.
  */
 package com.ibm.itme.console.task;
 
@@ -42,9 +44,19 @@
 	private static final String resBundle = "com.ibm.itme.console.mri.ITMEConsoleResourceBundle";
 	private static ClassLoader loader = CLASS.getClassLoader();
 	/**
-	 * In buttonPressed, a pressed id equal to this value means refresh; any other id means cancel.
+	 * In buttonPressed, a pressed id equal to this value means refresh, provided the dialog has an
+	 * OK button; any other id means cancel.
 	 */
 	private static final int OK_ID = 0;
+
+	/**
+	 * The users picked by the caller, or null when the whole collection is to be refreshed.
+	 */
+	private List<INavNode> selectedNodes;
+	/**
+	 * Whether the most recently built dialog has an OK button.
+	 */
+	private boolean okOffered;
 
 	public RefreshUserBaseBean bean;
 	private List<INavNode> userNodes;
@@ -63,19 +75,43 @@
 		this.userNodes=collection.getAllNodes();
 	}
 
+	/**
+	 * Creates a task that refreshes only some users of a collection.
+	 * 
+	 * @param collection
+	 *            collection the users belong to
+	 * @param selection
+	 *            users to refresh; nodes outside the collection are ignored
+	 */
+	public RefreshUsersTask(final UsmiAbstractCollection collection,
+			final List<? extends INavNode> selection) {
+		this(collection);
+
+		this.selectedNodes = new ArrayList<INavNode>(selection);
+	}
+
 	public Object getUIComponent() {
 		// Each call makes a new bean, and later button presses act on the most recent one.
 		this.bean = new RefreshUserBaseBean();
-		bean.setUserList(this.userNodes);
+		final List<INavNode> nodes = this.getNodesToRefresh();
+		bean.setUserList(nodes);
 		this.bean.setUserCollection(this.userCollection);
+		this.okOffered = this.selectedNodes == null || !nodes.isEmpty();
 
-		final String msg = ITMEConsoleStringFetcher.getString(
+		String msg = ITMEConsoleStringFetcher.getString(
 				"REFRESH_USERS_TEXT", ITMEConsoleUtils.getLocale());
+		if (this.selectedNodes != null) {
+			// Plain figures need no translation.
+			msg += " (" + nodes.size() + "/" + this.userNodes.size() + ")";
+		}
 
 		final List buttonNames = new ArrayList();
 
-		buttonNames.add(new ButtonDescriptor(ITMEConsoleStringFetcher
-				.getString("OK_BUTTON_LABEL", ITMEConsoleUtils.getLocale())));
+		if (this.okOffered) {
+			buttonNames.add(new ButtonDescriptor(ITMEConsoleStringFetcher
+					.getString("OK_BUTTON_LABEL",
+							ITMEConsoleUtils.getLocale())));
+		}
 		buttonNames.add(new CancelButtonDescriptor(ITMEConsoleStringFetcher
 				.getString("CANCEL_BUTTON_LABEL",
 						ITMEConsoleUtils.getLocale())));
@@ -86,6 +122,24 @@
 				this);
 
 		return msgDlg.getUIComponent();
+	}
+
+	/**
+	 * Returns the nodes to hand to the bean: all nodes of the collection, or
+	 * those of them that the caller selected, in the collection's order.
+	 */
+	private List<INavNode> getNodesToRefresh() {
+		if (this.selectedNodes == null) {
+			return this.userNodes;
+		}
+
+		final List<INavNode> nodes = new ArrayList<INavNode>();
+		for (final INavNode userNode : this.userNodes) {
+			if (this.selectedNodes.contains(userNode)) {
+				nodes.add(userNode);
+			}
+		}
+		return nodes;
 	}
 
 	public int getUIWeight() {
@@ -104,7 +158,8 @@
 	 *            id of the pressed button
 	 */
 	public boolean buttonPressed(final int buttonId) {
-		if (buttonId == OK_ID) {
+		// Without an OK button, Cancel may be the button that carries OK_ID.
+		if (this.okOffered && buttonId == OK_ID) {
 			this.bean.refresh();
 		} else {
 			this.bean.cancel();
